The image upload test proves that a .png is accepted and that a .jpg of exactly ten megabytes is refused. It never shows a .jpg being accepted, and nothing pins the accepting side of the size limit. A check that refuses every .jpg, or is off by one at the limit, would still pass. Cover that case.

Today uploadsPngOrJpgUnderTenMegabytes builds three files. p.png holds the PNG bytes and is accepted. p.gif holds the same bytes and is refused by name. big.jpg is set to exactly 10 * 1024 * 1024 bytes and is refused with the size toast. The comment on big.jpg says only files strictly below that size are accepted, but no pick checks it. The only .jpg the test ever sends is the refused one. So the test only shows that jpg files can be refused, never that one gets through.

That leaves two gaps. A chooser that dropped jpg from its allowed types would still fail big.jpg, with a different toast, and the test reads that toast. But a chooser that refused every jpg with the size toast would pass everything. Likewise, a size check that also refused files just under the limit, for example by comparing against the limit minus one, would pass the present assertions.

I add one more file, edge.jpg, whose length is one byte under the limit, and assert that picking it hands its Uri back to the page. It is made the same way as big.jpg, with a RandomAccessFile and setLength. That creates a sparse file without writing ten megabytes of data. This single case covers both the jpg acceptance and the accepting side of the boundary. A separate small jpg would add nothing.

For example, big.jpg at 10485760 bytes still yields null and "上传的图片不能超过10M，请修改后传入!". edge.jpg at 10485759 bytes should yield an array holding Uri.fromFile(edge). I put the new assertion after the big.jpg checks and before the cancelled pick, so the existing toast assertions still read the toast their own pick produced. The order of the other checks stays as it is. The comment on big.jpg stays accurate, and the new comment on edge.jpg states the acceptance it now proves.

@@ -140,6 +140,7 @@
         File png = new File(dir, "p.png");
         File gif = new File(dir, "p.gif");
         File big = new File(dir, "big.jpg");
+        File edge = new File(dir, "edge.jpg");
         Files.write(png.toPath(), PNG);
         // Same bytes as p.png under a .gif name, so its rejection comes from the name, not the
         // content.
@@ -149,11 +150,18 @@
             // strictly below it are accepted.
             file.setLength(10 * 1024 * 1024);
         }
+        try (RandomAccessFile file = new RandomAccessFile(edge, "rw")) {
+            // One byte under the limit, the largest size that must still be accepted; it is also
+            // the only jpg the test expects to get through.
+            file.setLength(10 * 1024 * 1024 - 1);
+        }
         assertArrayEquals(new Uri[]{Uri.fromFile(png)}, pick(Activity.RESULT_OK, png));
         assertNull(pick(Activity.RESULT_OK, gif));
         assertEquals("上传的图片仅支持png或jpg格式!", latestToast());
         assertNull(pick(Activity.RESULT_OK, big));
         assertEquals("上传的图片不能超过10M，请修改后传入!", latestToast());
+        // Just below the limit, a jpg is handed to the page like the png.
+        assertArrayEquals(new Uri[]{Uri.fromFile(edge)}, pick(Activity.RESULT_OK, edge));
         // A cancelled pick still answers the page, with null.
         assertNull(pick(Activity.RESULT_CANCELED, null));
     }
